The binder screen's activity keeps its selection as an index into two parallel collections, surah names and per-surah aya keys. It reaches into them by that index in more than one place, and it feeds the fragment through one method that builds both lists inline and passes them under bare identifiers 0 and 1. The selection lookup is repeated, and the meaning of the identifiers lives only in a comment. The class should read as one clear path from the selected surah to what the fragment and the detail screen receive. Nothing visible to the fragment or the detail screen may change.

The activity holds three pieces of state: `surahNames`, a list of surah keys; `verseNames`, a sparse array mapping each surah position to its list of aya keys; and `selectedSurat`, the position currently chosen. Two code paths derive things from the selection. `onVerseClicked` indexes both collections with `selectedSurat` to build the "detail" extra. `sendToFragment` indexes `verseNames` with `selectedSurat` again and walks `surahNames` to mark the chosen entry. The lookup of "the aya keys of the selected surah" appears in both places, written out each time.

`sendToFragment` also does three jobs in one body. It builds the surat list, builds the aya list, and hands both to the fragment under the literals 0 and 1. The only record of what those numbers mean is the doc comment above the method. `BinderFragment` probably switches on them in its `setItem`, so the values must stay exactly 0 and 1. What is missing is a name at the call site.

I want the selection to be resolved in one place, each list to be built by its own small method, and the identifiers to carry names. Concretely, I add two private constants, `SURAT_LIST` and `AYA_LIST`, with the values 0 and 1. I add `selectedSurahKey()` and `selectedAyaKeys()`, which return `surahNames.get(selectedSurat)` and `verseNames.get(selectedSurat)`. I add `buildSurats()` and `buildAyas()`, which return the two lists that `sendToFragment` assembles today. `sendToFragment` then shrinks to building and sending. `onVerseClicked` uses the two selection helpers.

I considered merging the two parallel collections into one model of surahs with their ayas. That would remove the index juggling entirely. But `BinderLoader` hands back exactly these two shapes, and `onFragmentResumed` simply stores them. Reshaping them would mean a conversion step on every resume, for no gain in what the screen does. Keeping the storage as it is and naming the lookups is the smaller and safer simplification. I also considered having `onSuratClicked` send only the changed list. However, selecting a surat changes both the marking in the surat list and the contents of the aya list, so both really do need to go out.

Ordering matters for keeping behaviour identical. Today both lists are fully built before either `setItem` call. If `verseNames` has no entry for the selected position, iterating the null result throws before anything reaches the fragment. If I let `sendToFragment` build and send the surats before building the ayas, that failure case would leave the fragment with a half-updated state. So `sendToFragment` still builds both lists first, into locals, and only then calls `setItem(SURAT_LIST, …)` followed by `setItem(AYA_LIST, …)`. The call order and the values passed stay as they are. I add no null guard. That would be a behaviour change, not part of this cleanup.

Take an example where `surahNames` is ["A", "B"], `selectedSurat` is 1 and `verseNames.get(1)` is ["1", "2", "3"]. Today `sendToFragment` sends, under identifier 0, Surat("A", false) and Surat("B", true), and under identifier 1, Aya("1"), Aya("2"), Aya("3"). After the change, `buildSurats()` and `buildAyas()` produce the same elements in the same order, sent under `SURAT_LIST` and `AYA_LIST`, which are 0 and 1. `onVerseClicked(2)` today puts {"B", "3"} into "detail". Afterwards `selectedSurahKey()` gives "B" and `selectedAyaKeys().get(2)` gives "3", so the extra is the same two-element array, in the same order that `BinderDetailActivity` reads.

The public surface stays put. `BinderFragment` calls `onVerseClicked(position)` on the activity, and the fragment probably also calls `onFragmentResumed` and `onSuratClicked`. All three keep their names and signatures. `MainActivity` only starts the activity by class, so it is untouched. Every new member is private.

The doc comment above `sendToFragment` currently speaks of identifiers 0 and 1. I reword it to refer to the named constants and to state that both lists are built before either is handed over, since that ordering is now a deliberate property. The comment above `onVerseClicked` about the order inside "detail" stays true. I give the surah-key helper a short comment tying it to that extra. The constants get a one-line comment saying they are the identifiers `BinderFragment.setItem` takes.

A test worth keeping around this would drive the activity with a fake `ViewBridge`. It would pin that, after a resume and a surat click, `setItem` is called first with 0 and the marked surat list, then with 1 and the aya list of the selected surah. It would also check that `onVerseClicked(n)` starts the detail screen with {surah key, n-th aya key}. Another case would confirm that when the selected surah has no aya entry, the fragment receives nothing at all, exactly as now.

@@ -19,6 +19,10 @@
  * BinderDetailActivity with its related verses.
  */
 public class BinderActivity extends BaseActivity2 {
+
+    /** Identifiers that BinderFragment.setItem takes for its two lists. */
+    private static final int SURAT_LIST = 0;
+    private static final int AYA_LIST = 1;
 
     private ViewBridge binderFragment;
     private ArrayList<String> surahNames = new ArrayList<>();
@@ -57,24 +61,45 @@
     public void onVerseClicked(int position) {
         Intent detailIntent = new Intent(this, BinderDetailActivity.class);
         detailIntent.putExtra("detail",
-                new String[] { surahNames.get(selectedSurat), verseNames.get(selectedSurat).get(position) });
+                new String[] { selectedSurahKey(), selectedAyaKeys().get(position) });
         startActivity(detailIntent);
     }
 
     /**
-     * Identifier 0 takes the surats with the selected one marked, 1 the aya keys of that surat,
-     * as in BinderFragment.setItem.
+     * SURAT_LIST takes the surats with the selected one marked, AYA_LIST the aya keys of that surat,
+     * as in BinderFragment.setItem. Both lists are built before either is handed over.
      */
     private void sendToFragment() {
+        ArrayList<Surat> surats = buildSurats();
+        ArrayList<Aya> ayas = buildAyas();
+        binderFragment.setItem(SURAT_LIST, surats);
+        binderFragment.setItem(AYA_LIST, ayas);
+    }
+
+    private ArrayList<Surat> buildSurats() {
         ArrayList<Surat> surats = new ArrayList<>();
         for (int i = 0; i < surahNames.size(); i++) {
             surats.add(new Surat(surahNames.get(i), i == selectedSurat));
         }
+        return surats;
+    }
+
+    private ArrayList<Aya> buildAyas() {
         ArrayList<Aya> ayas = new ArrayList<>();
-        for (String ayaKey : verseNames.get(selectedSurat)) {
+        for (String ayaKey : selectedAyaKeys()) {
             ayas.add(new Aya(ayaKey));
         }
-        binderFragment.setItem(0, surats);
-        binderFragment.setItem(1, ayas);
+        return ayas;
+    }
+
+    /**
+     * Key of the selected surah, the first value of the "detail" extra.
+     */
+    private String selectedSurahKey() {
+        return surahNames.get(selectedSurat);
+    }
+
+    private ArrayList<String> selectedAyaKeys() {
+        return verseNames.get(selectedSurat);
     }
 }
